Pulling down on the home job list looks like a refresh but fetches nothing. The spinner shows for half a second, the "last updated" time in the pull header changes, and the same rows stay on screen. Newly posted jobs appear only when the whole tab view is rebuilt. Pull-down should reload the first page from the server and replace what is shown. The last-updated time should reflect when page one actually arrived, not when the user pulled. It should also show after the first load, not only after a pull.

Today the pull-down handler in onCreateView calls a local OnRefreshListener named updateLabel and then starts CancelSearch. updateLabel only formats the current date and time and writes it into the loading layout's last-updated label. CancelSearch sleeps 500 ms and then calls onRefreshComplete. Nothing is requested, startPage is not touched and list is not changed. The gesture is cosmetic: it tells the user the list was updated at a moment when nothing was loaded.

Everything needed for a real reload already exists. loadData takes a REFRESH flag, and with that flag a reply holding rows clears list before the page is added and the adapter is notified. The initial load in onCreateView already sets startPage to 1 and calls loadData(REFRESH). Pull-down should do the same thing: set startPage to 1 and call loadData(REFRESH). I will not add a separate "fetch latest" path, because the server call, the parsing and the failure handling are already in one place.

The label is the second half of the problem. If it is still written when the finger is lifted, it claims freshness even when the request fails or returns nothing. I will move the formatting into a small private method that writes to lstv's loading layout proxy. I will call it from loadData in the REFRESH case, right after list.clear(). That case is reached only when the reply has status 0, parses into Common, and carries a non-empty voApplyList. So the label changes exactly when page one has really replaced the rows. The first load in onCreateView also uses REFRESH, so the label gets a time as soon as the list first fills, instead of staying empty until the first pull. The switch keeps its fall-through into APPEND's break, so the rows are still added in both cases. The label call sits only under REFRESH, which means pull-up never touches the label, just as it never did.

Closing the indicator is already handled by the reply path. Every onServiceFinished calls stopRefresh, which closes it one second later. A non-empty page also starts CancelSearch, which closes it after half a second. onServiceError calls stopRefresh too. One gap is left: loadData declares Exception. If it throws before the request goes out, no callback will ever close the indicator. So the pull-down catch block will call stopRefresh after printing the stack trace, and the spinner cannot hang. The comment on stopRefresh, which lists who calls it, has to name this new caller.

Some edge cases follow from the existing branches. An empty REFRESH reply lands in the size()==0 branch. startPage is already 1, so the step-back guard leaves it there, "无更新数据" is shown, and the old rows stay. I keep that behaviour because the comment in loadData documents it, and wiping the list on an empty reply is a separate decision. A non-zero status, or a payload that parses without a job list, shows "查询全部应聘信息失败" and also keeps the rows. A null reply shows "查询信息失败". In none of these failure cases does the label move. loadData passes the activity's progress dialog to the service, so pull-down probably now shows that dialog the same way pull-up already does. I accept that for consistency.

Resetting startPage to 1 when the reload fails is harmless. Pull-up never trusts startPage going in: it recomputes it as list.size() / pageSize + 1 before calling loadData(APPEND).

Here is the first example, with 30 rows on screen after two pull-ups. Under the present lines, a pull-down leaves 30 rows, startPage stays 3, the label shows the pull time, and the indicator closes after 500 ms. Under the new lines the request goes out with currentPage 1 and pageSize 10. If 10 rows come back, list becomes those 10, the label shows the reply time, and the next pull-up sees 10 % 10 == 0 and asks for page 2.

For the second example, take the same 30 rows and a pull-down whose reply has an empty voApplyList. The 30 rows remain, startPage is 1, the toast says "无更新数据", and the label keeps its earlier value. A following pull-up computes startPage 4 from the 30 rows, as it would have before.

Removing the local updateLabel listener leaves the OnRefreshListener import unused. That is only a warning, so I leave the import alone. CancelSearch stays because loadData still starts it. Several comments would become false and need mending: the file header says only pull-up loads data, the startPage comment lists when it is reset, and the pull-down comment says it requests nothing.

A test should pin down three things. A pull-down issues person/loadJobs.do with currentPage 1 even when startPage was 3 before. A non-empty reply replaces the rows rather than appending them and sets the last-updated label. An empty reply, an error status or a service error leaves both the rows and the label as they were, while the indicator still closes.

@@ -3,9 +3,10 @@
  * list of job postings loaded from the server. onCreate starts a background thread that wakes
  * every TIME milliseconds and posts to a UI-thread handler, which moves the banner one page
  * forward. onDestroy clears the flag that ends that thread. onCreateView builds the views, wires
- * the tiles and the list, and requests page one. Pull-up asks loadData for the next page, and
- * loadData's callback updates the shared list and startPage; tapping a row fetches that job's
- * detail and opens a detail screen with its fields as extras.
+ * the tiles and the list, and requests page one. Pull-down reloads page one and pull-up asks
+ * loadData for the next page; loadData's callback updates the shared list, startPage and the pull
+ * header's last-updated label. Tapping a row fetches that job's detail and opens a detail screen
+ * with its fields as extras.
  */
 package com.example.zdxy.fragment;
 
@@ -117,9 +118,9 @@
 	// in this class only loadData's callback clears it or adds to it.
 	private List<VO_Apply> list = new ArrayList<VO_Apply>();
 	private Context ctname = null;
-	// Page number sent as currentPage. It is reset to 1 on each view build, set to the page after
-	// the shown rows on pull-up, and stepped back by one after a failed or empty load beyond page
-	// 1.
+	// Page number sent as currentPage. It is reset to 1 on each view build and on each pull-down,
+	// set to the page after the shown rows on pull-up, and stepped back by one after a failed or
+	// empty load beyond page 1.
 	private int startPage = 1;
 	// Rows per page; the pull-up check treats a row count that is a multiple of this as a sign
 	// that more pages may exist.
@@ -212,20 +213,6 @@
 
 		// 设置刷新模式和显示时间
 		lstv.setMode(Mode.BOTH);
-		// Only writes the current date and time into the pull header's last-updated label; the
-		// pull-down handler below calls it directly.
-		final OnRefreshListener<ListView> updateLabel = new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						app.getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			}
-		};
 		// 绑定事件
 		lstv.setOnItemClickListener(this);
 		// 设置上拉刷新和下拉加载
@@ -233,11 +220,16 @@
 			// 下拉进行刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down requests no data. It only updates the label and ends the indicator
-				// after CancelSearch's half-second wait.
-				updateLabel.onRefresh(refreshView);
-				CancelSearch cancelSearch = new CancelSearch();
-				cancelSearch.execute();
+				// Pull-down reloads the first page. The rows and the last-updated label change
+				// only when the reply brings rows; loadData's callback closes the indicator.
+				startPage = 1;
+				try {
+					loadData(REFRESH);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Nothing was sent, so no reply will close the indicator.
+					stopRefresh();
+				}
 			}
 
 			// 上拉进行加载数据
@@ -328,13 +320,15 @@
 											if (com != null
 													&& com.getVoApplyList() != null) {
 												if (com.getVoApplyList().size() > 0) {
-													// REFRESH clears the rows and then falls through to
-													// APPEND's break, so both cases add the page. A
+													// REFRESH clears the rows and stamps the pull
+													// header's last-updated label, then falls through
+													// to APPEND's break, so both cases add the page. A
 													// REFRESH that returns no rows reaches the empty
-													// branch instead and keeps the old rows.
+													// branch instead and keeps the old rows and label.
 													switch (flag) {
 													case REFRESH:
 														list.clear();
+														updateLastUpdatedLabel();
 													case APPEND:
 														break;
 													}
@@ -697,11 +691,26 @@
 	}
 
 	/*
+	 * 记录最近一次刷新时间
+	 */
+	private void updateLastUpdatedLabel() {
+		// Writes the current date and time into the pull header's last-updated label. Only a
+		// REFRESH reply that brings rows calls this, so the label shows when page one last loaded.
+		String label = DateUtils.formatDateTime(
+				app.getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lstv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/*
 	 * 关闭下拉刷新，加载框
 	 */
 	private void stopRefresh() {
-		// Ends the pull indicator one second later on the list's UI thread; every loadData reply
-		// and the short-page pull-up call this.
+		// Ends the pull indicator one second later on the list's UI thread; every loadData reply,
+		// a pull-down whose request could not be sent, and the short-page pull-up call this.
 		lstv.postDelayed(new Runnable() {
 
 			@Override
